Deleting a beacon from a place's beacon list currently only works through the menu flow. Long-pressing a beacon row does nothing, although that is the gesture Android users commonly expect for removing an item from a list. Please make a long press on a beacon row open the existing delete confirmation for that exact beacon, so deletion then proceeds exactly as it does today. Long presses on the add-beacon header row and on the spacer at the bottom of the list should keep doing nothing, and no other behaviour of the screen should change.

Today the only way into deletion is showDeleteDialog, which does something only when selectedBeacon is already set. It then sets pendingAction to 110 and shows a confirmation naming the beacon's type and number. A positive answer reaches onDialogButtonClicked, which posts the delete request using placeId and selectedBeacon.getPlaceBeaconId(). Something else has to set selectedBeacon first. The menu click listener calls showDeleteDialog, so the current route is probably tap, popup menu, then delete. The ListView itself has no item long-click listener. In onCreate the only listeners registered are the click listener on the home icon and on the header view.

What is missing is a direct gesture on the row. I want a long press on a beacon row to set selectedBeacon to that row's beacon and then call showDeleteDialog. From there the existing confirmation, the pendingAction bookkeeping and the request in onDialogButtonClicked do all the work. I don't need a second delete path, a second dialog or a new request. This also means the offline behaviour of the confirm button and the shared request tag that onStop cancels stay exactly as they are.

The subtle part is mapping a ListView position to a beacon. onCreate adds the add-beacon header with addHeaderView before any adapter is set, so the header takes position 0. AllPointsUtils.addFooterSpacer then adds a spacer at the end. Raw positions are therefore shifted by one at the top, and there is one extra position after the last beacon. I take the beacon index as position minus beaconListView.getHeaderViewsCount() rather than hard-coding one, so the mapping stays right if another header is ever added. Any index below zero or at or beyond beacons.size() belongs to a header or footer and yields no beacon.

I could ask the parent AdapterView for getItemAtPosition instead. That depends on what GenericListAdapter returns from getItem, which I would have to check. Indexing into beacons is safe because showBeaconList builds its adapter around that same list every time. The adapter's rows are therefore beacons in order, and beacons is always what is currently on screen. setBeaconsFromResponse replaces beacons with whatever getpMBeaconList() returns, and that might be null if the server omits the list. So the lookup also treats a null list as having no beacons rather than throwing.

The lookup goes into a small package-level helper, getBeaconAtPosition, which returns null for non-beacon positions. The listener itself is an anonymous AdapterView.OnItemLongClickListener held in a field next to clickListener. I prefer that to making the activity implement the interface, because it leaves the class's declared interfaces alone for the other listener classes that hold a reference to the screen. When the position maps to no beacon, the listener returns false, so the header and footer keep their default long-press handling. When it maps to a beacon, it returns true to consume the press, which stops a long press from also firing a normal click.

The listener is registered in onCreate right after the footer spacer is added, once the header is in place. It needs android.widget.AdapterView imported. I also extend the opening comment of the file, which explains that deleting needs selectedBeacon set before showDeleteDialog, so it says that a long press on a row is one way that happens.

Here are two examples with three beacons loaded. The header is at position 0, the beacons are at 1 to 3 and the spacer is at 4. Today a long press at position 2 does nothing. With the listener, index 2 minus 1 gives 1, so the second beacon becomes selectedBeacon. The confirmation then reads the delete text followed by that beacon's type and number and a question mark, and Yes posts the delete for its place-beacon id. A long press at position 0 gives index -1, and a long press at position 4 gives index 3, which is not below the size of 3. Both give null, the listener returns false, and nothing opens, just as today.

Some other cases are worth checking. While a request is in flight, showProgress sets the list to GONE, so no long press can land on stale rows in the middle of a reload. If a row layout contains clickable children, such as the anchor for the popup menu, a long press on that child probably won't reach the list. That is acceptable, because the menu route still covers it. Pressing No dismisses the dialog and leaves selectedBeacon set, which matches what the menu route already does. The next selection simply overwrites it.

A test should check the helper at the boundaries: position 0, the first beacon position, the last beacon position, the footer position and a null beacons list. It should also confirm that a long press on a beacon row sets selectedBeacon and shows the confirmation with that beacon's type and number. A long press on the header or the spacer should leave selectedBeacon and pendingAction untouched.

@@ -4,7 +4,8 @@
  * network connection swaps the list for the progress bar and posts a beacon request for that
  * place. setBeaconsFromResponse stores and shows the result. Deleting needs selectedBeacon set
  * before showDeleteDialog, after which onDialogButtonClicked posts the delete request;
- * pendingAction tells that shared callback which dialog is open.
+ * pendingAction tells that shared callback which dialog is open. A long press on a beacon row
+ * selects that beacon and opens the same delete confirmation; the header and footer rows ignore it.
  */
 package com.evrovia.allpointsrewards.view.launcher;
 
@@ -14,6 +15,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -54,6 +56,22 @@
 	//	Declaring the OnClickListener
 	View.OnClickListener clickListener = new PMBeaconListClickListener(this);
 
+	//	Declaring the long click listener that offers deletion of the pressed beacon
+	AdapterView.OnItemLongClickListener beaconLongClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			PMBeaconDetails pressedBeacon = getBeaconAtPosition(position);
+			// The add-beacon header and the footer spacer carry no beacon, so a long press on
+			// them is left to the list's default handling.
+			if (pressedBeacon == null) {
+				return false;
+			}
+			selectedBeacon = pressedBeacon;
+			showDeleteDialog();
+			return true;
+		}
+	};
+
 	/**
 	 * Carries an add-beacon header row above the beacons and a footer spacer below them.
 	 */
@@ -123,6 +141,9 @@
 		headerForBeacons.setOnClickListener(clickListener);
 
 		AllPointsUtils.addFooterSpacer(context, beaconListView);
+
+		// Long pressing a beacon row opens the delete confirmation for that beacon.
+		beaconListView.setOnItemLongClickListener(beaconLongClickListener);
 
 		AllPointsUtils.executeBackgroundTask("BeaconList");
 	}
@@ -153,6 +174,17 @@
 		GenericListAdapter beaconListAdapter = new GenericListAdapter(context,
 				R.layout.pm_beacon_list_item, beaconHolder, beacons);
 		beaconListView.setAdapter(beaconListAdapter);
+	}
+
+	//	Maps a ListView position to its beacon, or null for the header, the footer or an
+	//	out-of-range position
+	final PMBeaconDetails getBeaconAtPosition(int position) {
+		// Header rows come before the beacons, so they are subtracted to get the list index.
+		int index = position - beaconListView.getHeaderViewsCount();
+		if (beacons == null || index < 0 || index >= beacons.size()) {
+			return null;
+		}
+		return beacons.get(index);
 	}
 
 	public final void showDeleteDialog() {
